The home list can end up with duplicate sections when loads overlap. Construction starts a load, and every pull-to-refresh starts another without waiting for the previous one to finish. Each response from an earlier load still clears and rebuilds the header, or appends the Comprehensive, Function and OtherInfo items to whatever the list holds at that moment. A quick second refresh therefore can show the same sections twice. Only the most recent load should shape the list and stop the refresh indicators. Results from a superseded load should be discarded.

getHomeDetail builds the list in two network steps. In the logged-in case, getHomeNoticeDetail's callback clears observableList, adds one header and then calls getHomeFunctionDetail. That callback appends items through setLayout. In the logged-out case the clear and default header happen synchronously, and only the function request is asynchronous. Neither callback checks which call to getHomeDetail it belongs to. getHomeDetail runs once from the constructor and again for every onRefreshCommands, which the fragment's pull-down refresh triggers. Two loads can therefore be in flight at the same time.

Take two refreshes by a logged-out user, close together, where each home response has an app list and no committee id. The second call clears the list and adds DefaultHead. Then both function responses arrive and each appends its items. The list becomes [DefaultHead, Comprehensive, Function, Comprehensive, Function]. The logged-in path has the same problem in a more tangled way. A late notice response from the first load can clear the list after the second load has rebuilt it, and then it starts yet another function request. The header and its items can come from different loads, or the items can appear twice.

The fix I want is a load sequence number held by the view model. getHomeDetail increments it and captures the new value. It passes that value into getHomeNoticeDetail and getHomeFunctionDetail. Every callback first compares its captured value with the current counter and returns at once if they differ. Only the newest load touches observableList, calls the next request, or fires the uc events. Callbacks that arrive late from a superseded load do nothing. The first load from the constructor simply gets sequence 1.

I also considered some alternatives. One is to skip a refresh while a load is in flight. That would drop a refresh the user explicitly asked for, possibly after logging in or out, and it could leave a slow old request deciding what is shown. Another is to clear the list again inside setLayout. That would discard the header that getHomeDetail and getHomeNoticeDetail deliberately put at position 0. A third is disposing the older request. The observers here come from ASRequestUtils, and I would probably have to check whether they expose a disposable at all. The counter needs nothing outside this class and keeps the existing order of clearing, header and append unchanged.

The refresh indicators need care. Today both outcomes of the function request fire finishRefreshing and finishLoadmore. A stale response now returns before firing them. That is safe because the newest load always reaches getHomeFunctionDetail: both notice branches call it and the logged-out path calls it directly. Its own success or failure then fires both events. A stale failure also no longer shows its toast, which fits, because the user is waiting on the newer load. The toast from the current load's failure stays as it is.

I assume the callbacks arrive on the main thread. The list is an ObservableArrayList bound to the RecyclerView, so the request helpers most likely already deliver there, and a plain int field is enough. The counter is private, so the binding class keeps reading observableList, itemBinding, messageCount and newsOnClickCommand exactly as before. getHomeDetail stays public with the same signature. The two request methods whose signatures gain a parameter are private. The identity and investigation chain is a separate flow and does not take part in building the list, so I leave it alone.

A test should pin down the interleavings. Start two loads for a logged-out user, deliver the first load's function response after the second load has begun, then deliver the second. The list should hold only DefaultHead followed by the second response's items. A stale failure should fire neither uc event and show no toast. For the logged-in path, a notice response from the first load that arrives after the second load has begun must not clear the list or start another function request. The single-load case must still give [header, Comprehensive, Function] for data with an app list and no committee id.

The comments on getHomeNoticeDetail and getHomeFunctionDetail describe every response as acting. I extend both to say that responses from a superseded load are ignored. I also state in getHomeDetail that each call starts a new load, so the rule is plain where the counter advances.

@@ -160,6 +160,12 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Sequence number of the newest home load started by getHomeDetail. Callbacks carry the value
+     * of the load they belong to and do nothing once a newer load has started.
+     */
+    private int homeLoadSeq = 0;
+
 
     /**
      * @方法描述: 获取首页详情数据 是否登录
@@ -167,6 +173,9 @@
     public void getHomeDetail() {
         //刷新消息推送数据
         RxBus.getDefault().post(new ApplicationEventBean("updateMessage", null));
+        // Every call starts a new load. Responses of an older load that arrive afterwards are
+        // dropped, so overlapping refreshes cannot add the same items twice.
+        final int loadSeq = ++homeLoadSeq;
         // Logged-out users skip the notice request. The list is cleared and given the default
         // header before the home request, so the header stays at position 0 when setLayout appends
         // its items.
@@ -175,22 +184,25 @@
             MultiItemViewModel multiItemViewModel = new MultiRecycleDefaultHeadVM(viewModel);
             multiItemViewModel.multiItemType(MultiRecycleType_DefaultHead);
             observableList.add(multiItemViewModel);
-            getHomeFunctionDetail();
+            getHomeFunctionDetail(loadSeq);
         } else {
-            getHomeNoticeDetail();
+            getHomeNoticeDetail(loadSeq);
         }
     }
 
     /**
      * @方法描述: 查询最新通知信息
      **/
-    private void getHomeNoticeDetail() {
+    private void getHomeNoticeDetail(final int loadSeq) {
         // Each branch clears the list and adds exactly one header before calling
         // getHomeFunctionDetail. Rows that are null or empty give the same default header as a
-        // failed request.
+        // failed request. A response for a load that has since been superseded is ignored.
         ASListObserver<NoticeListBean> observer = new ASListObserver<NoticeListBean>() {
             @Override
             public void onSuccess(ASListBaseResponse<NoticeListBean> listBaseResponse) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 observableList.clear();
                 if (listBaseResponse.getRows() != null && listBaseResponse.getRows().size() > 0) {
                     MultiItemViewModel multiItemViewModel = new MultiRecycleNoticeHeadVM(viewModel, listBaseResponse.getRows());
@@ -201,16 +213,19 @@
                     multiItemViewModel.multiItemType(MultiRecycleType_DefaultHead);
                     observableList.add(multiItemViewModel);
                 }
-                getHomeFunctionDetail();
+                getHomeFunctionDetail(loadSeq);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 observableList.clear();
                 MultiItemViewModel multiItemViewModel = new MultiRecycleDefaultHeadVM(viewModel);
                 multiItemViewModel.multiItemType(MultiRecycleType_DefaultHead);
                 observableList.add(multiItemViewModel);
-                getHomeFunctionDetail();
+                getHomeFunctionDetail(loadSeq);
             }
         };
         ASRequestUtils.getAnnouncementList(1, 3, null, ApplicationData.token, observer);
@@ -219,13 +234,17 @@
     /**
      * @方法描述: 获取首页功能详情数据
      **/
-    private void getHomeFunctionDetail() {
-        // Success and failure both fire finishRefreshing and finishLoadmore; otherwise the
-        // fragment's refresh spinner would keep running. A null body leaves only the header in the
-        // list.
+    private void getHomeFunctionDetail(final int loadSeq) {
+        // Success and failure of the current load both fire finishRefreshing and finishLoadmore;
+        // otherwise the fragment's refresh spinner would keep running. A null body leaves only the
+        // header in the list. A response for a superseded load changes nothing and shows no
+        // toast; the newer load reaches this request too and stops the indicators itself.
         ASObserver<ASHomeBean> observer = new ASObserver<ASHomeBean>() {
             @Override
             public void onSuccess(ASHomeBean data) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 if (data != null) {
@@ -235,6 +254,9 @@
 
             @Override
             public void onFailure(Throwable e, String responseThrowable) {
+                if (loadSeq != homeLoadSeq) {
+                    return;
+                }
                 ToastUtils.show(responseThrowable.toString());
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
